The test of how a repeating start time is moved only tries a one-day period and starts several days away from now. It never checks a start that already lies within one period after now, or a shorter period. A regression that rounded to whole days, or that shifted an already-valid start, would go unnoticed. Cover these cases and check the "within one period after now" property directly.

Today `repeatingStartFallsWithinOnePeriodAfterNow` takes `now` from `System.currentTimeMillis()` and sets `day` to 86,400,000 ms. It makes two exact assertions against `Facadeback.getCicleTime`. A start 3.5 days ahead is expected back at now plus 12 h, and a start 2.5 days behind is expected forward at now plus 12 h. Both inputs use the same period, and both are whole periods away from the same target. So the test cannot tell a function that works in multiples of the given period from one that quietly assumes a day. It also never asks what happens to a start that needs no shift.

I want a separate test next to it rather than more lines in the existing one, so a failure points at the case that broke. It should use a one-hour period. A start 5.5 h behind should come out at now plus 30 min after moving ahead 6 h, and a start 3.5 h ahead should come out at now plus 30 min after moving back 3 h. With the day period, a start of now plus 12 h already sits inside the window and should come back unchanged. That matches the two existing results, which both land exactly there.

Exact values are good for cases I can work out by hand. The property the method exists for is simpler: the result is not before now and not more than one period after it. A small helper asserting that bound, with messages that print the offending value, lets me try awkward inputs without spelling out the arithmetic. I use it on a start a week and a quarter hour behind with an hour period, which should land 45 minutes ahead. I also use it on a start ten days and an hour ahead with a day period, which should land one hour ahead.

`getCicleTime` probably reads the clock itself, so its "now" may be a few milliseconds later than the test's. The existing assertions tolerate that because every target sits half a period from either edge. I keep the same margin. Every exact target is at least 30 minutes from a period boundary, and the bound checks use `moved >= now` and `moved <= now + period`. Those hold for any drift far smaller than the quarter-hour margin. I avoid starts exactly a whole number of periods away, because the edge behaviour is not pinned by the present comments and asserting it would guess.

Nothing else changes. The existing assertions and the header comment stay true, and the header already says the file checks how `getCicleTime` moves a start time. The helper is private and static and calls only `Facadeback.getCicleTime` and the JUnit asserts already imported.

@@ -31,6 +31,16 @@
 	private static long secondsSinceMidnight() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Checks that getCicleTime moves a start to no earlier than now and no more than one period
+	 * after it.
+	 */
+	private static void assertWithinOnePeriod(long now, long period, long start) {
+		long moved = Facadeback.getCicleTime(start, period);
+		assertTrue(moved + " is before " + now, moved >= now);
+		assertTrue(moved + " is more than one period after " + now, moved <= now + period);
 	}
 
 	@Test
@@ -94,6 +104,22 @@
 		assertEquals(now - 2 * day - day / 2 + 3 * day, Facadeback.getCicleTime(now - 2 * day - day / 2, day));
 	}
 
+	@Test
+	public void repeatingStartKeepsAValidStartAndUsesTheGivenPeriod() {
+		long hour = 3_600_000L;
+		long day = 24 * hour;
+		long now = System.currentTimeMillis();
+		// A start 12 h ahead already lies within one period after now, so it is kept as it is.
+		assertEquals(now + day / 2, Facadeback.getCicleTime(now + day / 2, day));
+		// With a one-hour period, a start 5.5 h behind moves ahead 6 h and one 3.5 h ahead moves
+		// back 3 h; both land at now plus 30 min.
+		assertEquals(now - 5 * hour - hour / 2 + 6 * hour, Facadeback.getCicleTime(now - 5 * hour - hour / 2, hour));
+		assertEquals(now + 3 * hour + hour / 2 - 3 * hour, Facadeback.getCicleTime(now + 3 * hour + hour / 2, hour));
+		// Far-away starts still end up within one period after now.
+		assertWithinOnePeriod(now, hour, now - 7 * day - hour / 4);
+		assertWithinOnePeriod(now, day, now + 10 * day + hour);
+	}
+
 	private Notification awaitNotification(NotificationManager nm, String title) throws InterruptedException {
 		// Polls 500 times at 10 ms, about 5 s, because the notification is posted from a timer
 		// thread.
